The two-tab switcher reports a selection every time a tab is chosen, even when that tab is already selected. Tapping the active tab restyles it and fires the listener again. A programmatic setSlect call for the current page also echoes back through the listener, which can bounce between the tab and whatever it drives.

setSlect also quietly treats any position other than 0, including negatives and 2 or more, as the daily tab, so a bad index changes the selection.

Selection should only be reported when it actually changes. Invalid positions should leave the tabs untouched, and callers should be able to ask which tab is selected.

Today the view keeps no record of which tab is selected. selectMain and selectDaily each restyle both tabs unconditionally and then call listener.onTabSelected with 0 or 1 whenever a listener is set. A comment even states that the listener is notified on every selection, including a re-selection of the tab already chosen. The click handlers on mainTab and dailyTab go straight into those methods, and setSlect forwards to them.

The activity that hosts this view sets a listener through setSelectedListener and also calls setSlect(position) itself. It probably does that from a page-change callback, and the listener probably moves the same pager. With the present lines that forms a loop. The page changes, setSlect runs, the listener fires with the same index, and the pager is asked to go where it already is. It stops only if the pager does not re-announce an unchanged page. A user tapping the tab that is already highlighted triggers the same pointless notification. The root cause is that the tab cannot tell a real change from a repeat, because it remembers nothing.

The second weakness is in setSlect. The check is `position == 0` with an else branch. So setSlect(2) and setSlect(-1) both select the daily tab and report position 1 to the listener. The comment there says so outright. There are only two tabs, so any other value is a caller mistake. Turning it into a real selection change hides the mistake and reports a position the caller never asked for.

My plan is to keep one private field holding the selected position, starting at -1 so the first selection always goes through. Both public entry points will funnel into one private method that takes the position. If the position equals the stored one, it returns without restyling or notifying. Otherwise it stores the position, styles the chosen tab as selected and the other as normal, and reports the position. selectMain and selectDaily stay public and final with the same names and just pass 0 or 1. setSlect first rejects anything other than 0 or 1 and does nothing in that case. I also expose a getter for the stored position so a host can query the state instead of tracking it in parallel.

One alternative is to leave clicks alone and only stop setSlect from notifying, treating programmatic selection as silent. That would break a host that relies on setSlect to drive its content through the listener. It would also leave the double-notification on tapping the active tab. Deduplicating on the stored position fixes both paths and keeps the rule "the listener hears about every change" intact.

For bad positions I considered throwing IllegalArgumentException. The host passes pager positions into setSlect, and a crash over a stray index is a harsher outcome than the tabs simply staying as they are. So an out-of-range value is ignored. The listener is not called and the stored position does not move.

Two examples. Suppose the main tab is selected and the user taps it again. Today both tabs are restyled and onTabSelected(0) fires a second time. With the new lines, select(0) sees selectedPosition is already 0 and returns, so nothing happens. Now suppose the daily tab is selected and a caller runs setSlect(2). Today the daily tab is restyled and onTabSelected(1) fires. With the new lines the range check returns early, the listener is silent, and getSelectedPosition still gives 1.

There is one edge worth spelling out. If a host calls setSlect before setting a listener, the selection is recorded and the styling applied but nothing is reported, which matches the existing doc on setSelectedListener. A later setSlect with the same position will now also be a no-op, so the listener will not hear about that initial state after the fact. A host that needs it can read getSelectedPosition. Before any selection at all, the stored -1 matches neither tab, so the first call to either tab proceeds exactly as it does now. The header comment describing the class claims every click or setSlect styles and reports. It needs to say that only a change is applied and reported, and the inline comments about re-notification and about other values selecting daily have to go with the behaviour they describe.

A test should attach a recording listener and check that setSlect(0) twice produces one callback with 0, and that a following setSlect(1) produces one callback with 1. It should check that setSlect(5) and setSlect(-1) produce no callback and leave getSelectedPosition at 1. It should also check that performClick on the already selected tab produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Two-tab switcher inflated from R.layout.tab_zhu, with a main tab at position 0 and a daily tab
- * at position 1. A click or setSlect styles the chosen tab as selected and the other as normal,
- * then passes the position to the listener if one is set.
+ * at position 1. A click or setSlect that changes the selection styles the chosen tab as selected
+ * and the other as normal, then passes the position to the listener if one is set. Re-selecting
+ * the current tab and positions other than 0 or 1 leave everything as it is.
  */
 package com.zaldario.zeropay.view;
 
@@ -28,10 +29,22 @@
     public TabSelectListener listener;
 
     /**
+     * Position of the tab currently styled as selected, or -1 before any selection.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Selections made before a listener is set are not reported.
      */
     public void setSelectedListener(TabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 if no tab has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public JxTab(Context context) {
@@ -81,19 +94,31 @@
     }
 
     public final void selectMain() {
-        setNormal(dailyTab);
-        setSlected(mainTab);
-        // The listener is notified on every selection, even when that tab was already selected.
-        if (listener != null) {
-            listener.onTabSelected(0);
-        }
+        select(0);
     }
 
     public final void selectDaily() {
-        setNormal(mainTab);
-        setSlected(dailyTab);
+        select(1);
+    }
+
+    /**
+     * Styles the tab at position as selected and the other as normal, then reports it. Selecting
+     * the tab that is already selected does nothing, so the listener only hears about changes.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (position == 0) {
+            setNormal(dailyTab);
+            setSlected(mainTab);
+        } else {
+            setNormal(mainTab);
+            setSlected(dailyTab);
+        }
         if (listener != null) {
-            listener.onTabSelected(1);
+            listener.onTabSelected(position);
         }
     }
 
@@ -101,12 +126,11 @@
      * 设置被选择项
      */
     public void setSlect(int position) {
-        // Any value other than 0, including negatives or values above 1, selects the daily tab.
-        if (position == 0) {
-            selectMain();
-        } else {
-            selectDaily();
+        // Only 0 (main) and 1 (daily) exist; any other value is ignored and changes nothing.
+        if (position != 0 && position != 1) {
+            return;
         }
+        select(position);
     }
 
     public interface TabSelectListener {
